The invoker repeats itself in ways that make it easy to change one path and forget the other. Every failure path wraps its report to the host's error handler in the same null check, nine times across the async dispatch, the scheduled invocation and the sync invocation. The rule for which registered candidate handles a call is written out twice, once for dispatch and once for sync calls. I want each of these stated once and shared by both paths. Nothing a caller or the page sees may change: same messages, codes, reporting order and candidate chosen.

Two kinds of repetition run through the invoker. The first is error reporting. Every failure path except the unsupported-invoke tail of dispatch builds a BridgeException and hands it to errorListener, always behind the same guard, if (errorListener != null). The guard appears twice in invokeFunction, three times in dispatch and four times in invokeSyncInternal. The second is the selection rule. Both dispatch and invokeSyncInternal take a candidate if it is the only one in the list, or is not an OverrideFunction, or is an OverrideFunction whose canHandle accepts the decoded arguments. The sync path exists to mirror the async one, so if the rule is changed in one place and not the other, the two quietly disagree about which function answers a given action.

I plan two private helpers next to getTag. The first, reportError, takes a BridgeException and passes it on only when errorListener is set. The second, isSelected, takes the candidate list, the candidate's JsFunction and the decoded arguments and returns the existing condition unchanged. Every guarded block becomes a single reportError call, and both selection conditions become calls to isSelected.

I also considered folding the repeated CallbackResponder construction into a factory method. That construction is noisy too, but dispatch and invokeSyncInternal pass different keys, and the fallback responders pass a null factory. I keep this refactor to the two concerns that are pure repetition and leave the responder construction alone.

Order matters, because the async paths both report to the host and answer the page. In invokeFunction, a null decode reports first and then calls onFail, while a thrown exception calls onFail first and then reports. In dispatch, the null-decode path reports before onFail, the catch block calls onFail before reporting, and the not-found tail calls onFail before reporting. Each reportError call goes exactly where its guarded block stood, so these orders stay as they are. A host handler that inspects state, or a test that records the sequence of sink sends and handler calls, sees the same sequence.

The selection helper has to keep Java's short-circuit evaluation. canHandle must not be called for a sole candidate or for a candidate that is not an OverrideFunction. Because the helper returns the same or-chain, that holds. Take a list with two candidates, where the first is an OverrideFunction whose canHandle returns false and the second is an ordinary JsFunction. Today dispatch calls canHandle once, skips the first, and schedules the second without asking it anything. With the helper, isSelected returns false for the first (the size is 2, it is an OverrideFunction, canHandle says false) and true for the second because it is not an OverrideFunction. The same candidate is scheduled, and canHandle is called once. For a single-candidate list, the size check is true and canHandle is never reached, as before.

There is one small difference. The BridgeException is now always constructed, even when errorListener is null, where before it was built only inside the guard. BridgeException is probably a plain exception type with a cheap constructor that only records its fields. Its stack trace is filled in when it is created, which costs a little on failure paths only. I accept that on paths that are already reporting an error. If the constructor turns out to do anything with side effects, I have to check that before going ahead.

The messages stay the same. Each detailMsg is still built at its original spot from the same pieces. For a dispatch of method "getInfo" whose first candidate decodes the param "x" to null, the page still gets INVALID_PARAMETER_TYPE with "function [getInfo] parse param [x] failed". The host gets a PARAM_ERROR carrying method "getInfo" and param "x". In the sync path, the catch block still puts the prefixed action into the message and the stripped sync_action into the report.

The existing comments describe behaviour and not the guard, so none become false. The comment above the selection check in dispatch explains, with an example, how two candidates are chosen, and that still describes what isSelected decides. The comment in invokeSyncInternal that contrasts its break with dispatch's return also still holds.

Since both helpers are private, nothing outside changes. JsBridge constructs the invoker with a source and a sink, and that constructor is untouched. The Bridge methods dispatch, invoke and getSink keep their signatures. The public dispatch overload that schedules a chosen function, stackTraceOf, and the fields are unchanged as well.

A test should pin this behaviour down. It should run a sole OverrideFunction whose canHandle would return false and check that it is still invoked and that canHandle is never called. It should run the two-candidate case above for both dispatch and invoke and check that both pick the second candidate. It should check that with a null errorListener every failure path still answers the page without throwing. With a recording handler, it should check that the not-found dispatch sends the FUNCTION_NOT_EXISTS script before the UNSUPPORTED report arrives.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Hands the exception to the host's error handler when one is registered.
+     */
+    private void reportError(final BridgeException exception) {
+        if (errorListener != null) {
+            errorListener.onResult(exception);
+        }
+    }
+
+    /**
+     * The selection rule shared by dispatch and invokeSyncInternal: a sole candidate, a candidate
+     * that is not an OverrideFunction, or an OverrideFunction that accepts the arguments.
+     */
+    private boolean isSelected(final List<FunctionParser> functions, final JsFunction<Object> impl, final Object arguments) {
+        return (functions.size() == 1) || !(impl instanceof OverrideFunction) || ((OverrideFunction) impl).canHandle(bridgeSource, arguments);
+    }
+
+    /**
      * Runs on the thread chosen by dispatch and parses the parameter again there instead of
      * reusing the arguments dispatch already checked, so each call decodes twice.
      */
@@ -87,17 +104,13 @@
                 function.invoke(bridgeSource, arguments, functionCallback);
             } else {
                 String detailMsg = "function [" + action + "] parse param failed";
-                if (errorListener != null) {
-                    errorListener.onResult(new BridgeException(BridgeException.PARAM_ERROR, detailMsg, action, param));
-                }
+                reportError(new BridgeException(BridgeException.PARAM_ERROR, detailMsg, action, param));
                 functionCallback.onFail(ResultCode.INVALID_PARAMETER_TYPE.getErrCode(), detailMsg);
             }
         } catch (Exception e) {
             String detailMsg = "function [" + action + "] invoke error:" + stackTraceOf(e);
             functionCallback.onFail(ResultCode.INNER_ERROR.getErrCode(), detailMsg);
-            if (errorListener != null) {
-                errorListener.onResult(new BridgeException(BridgeException.INVOKE_ERROR, detailMsg, e, action, param));
-            }
+            reportError(new BridgeException(BridgeException.INVOKE_ERROR, detailMsg, e, action, param));
         }
     }
 
@@ -124,9 +137,7 @@
                     // error, even if a later candidate could have decoded it.
                     if (arguments == null) {
                         String detailMsg = "function [" + method + "] parse param [" + param + "] failed";
-                        if (errorListener != null) {
-                            errorListener.onResult(new BridgeException(BridgeException.PARAM_ERROR, detailMsg, method, param));
-                        }
+                        reportError(new BridgeException(BridgeException.PARAM_ERROR, detailMsg, method, param));
                         callback.onFail(ResultCode.INVALID_PARAMETER_TYPE.getErrCode(), detailMsg);
                         return;
                     }
@@ -134,7 +145,7 @@
                     // canHandle returns false, the loop moves on, and a second that is not an
                     // OverrideFunction is taken regardless. A sole candidate is taken without
                     // asking canHandle.
-                    if ((functions.size() == 1) || !(impl instanceof OverrideFunction) || ((OverrideFunction) impl).canHandle(bridgeSource, arguments)) {
+                    if (isSelected(functions, impl, arguments)) {
                         dispatch(function, impl, method, param, callback);
                         return;
                     }
@@ -146,9 +157,7 @@
                     }
                     String detailMsg = "function [" + method + "] invoke error:" + stackTraceOf(e);
                     callback.onFail(ResultCode.INNER_ERROR.getErrCode(), detailMsg);
-                    if (errorListener != null) {
-                        errorListener.onResult(new BridgeException(BridgeException.INVOKE_ERROR, detailMsg, e, method, param));
-                    }
+                    reportError(new BridgeException(BridgeException.INVOKE_ERROR, detailMsg, e, method, param));
                     return;
                 }
             }
@@ -160,9 +169,7 @@
         CallbackResponder callback = new CallbackResponder(bridgeSource.sourceHost(), key, objectName, bridgeEvaluator, null);
         String detailMsg = "sync function [" + method + "] not found";
         callback.onFail(ResultCode.FUNCTION_NOT_EXISTS.getErrCode(), detailMsg);
-        if (errorListener != null) {
-            errorListener.onResult(new BridgeException(BridgeException.UNSUPPORTED, detailMsg, method, param));
-        }
+        reportError(new BridgeException(BridgeException.UNSUPPORTED, detailMsg, method, param));
     }
 
     /**
@@ -273,12 +280,10 @@
                     if (arguments == null) {
                         String detailMsg = "sync function [" + sync_action + "] parse param [" + sync_param + "] failed";
                         functionResp = BridgeResponse.fail(ResultCode.INVALID_PARAMETER_TYPE.getErrCode(), detailMsg);
-                        if (errorListener != null) {
-                            errorListener.onResult(new BridgeException(BridgeException.PARAM_ERROR, detailMsg, sync_action, sync_param));
-                        }
+                        reportError(new BridgeException(BridgeException.PARAM_ERROR, detailMsg, sync_action, sync_param));
                         break;
                     }
-                    if ((functions.size() == 1) || !(impl instanceof OverrideFunction) || ((OverrideFunction) impl).canHandle(bridgeSource, arguments)) {
+                    if (isSelected(functions, impl, arguments)) {
                         functionResp = impl.invokeSync(bridgeSource, arguments);
                         break;
                     }
@@ -286,9 +291,7 @@
                     // The message names the original action with its prefix, while the error
                     // report uses the stripped one.
                     String detailMsg = "sync function [" + action + "] invoke error:" + stackTraceOf(e);
-                    if (errorListener != null) {
-                        errorListener.onResult(new BridgeException(BridgeException.INVOKE_ERROR, detailMsg, e, sync_action, sync_param));
-                    }
+                    reportError(new BridgeException(BridgeException.INVOKE_ERROR, detailMsg, e, sync_action, sync_param));
                     // Encoded with the most recently built responder.
                     return callback.encodeResponse(BridgeResponse.fail(ResultCode.INNER_ERROR.getErrCode(), detailMsg));
                 }
@@ -297,18 +300,14 @@
             // itself returned null; both cases are answered as not implemented.
             if (functionResp == null) {
                 String detailMsg = "function [" + sync_action + "] unsupported sync invoke";
-                if (errorListener != null) {
-                    errorListener.onResult(new BridgeException(BridgeException.UNSUPPORTED, detailMsg, sync_action, sync_param));
-                }
+                reportError(new BridgeException(BridgeException.UNSUPPORTED, detailMsg, sync_action, sync_param));
                 return callback.encodeResponse(BridgeResponse.fail(ResultCode.FUNCTION_NOT_IMPL.getErrCode(), detailMsg));
             } else {
                 return callback.encodeResponse(functionResp);
             }
         } else {
             String detailMsg = "sync function [" + sync_action + "] not found";
-            if (errorListener != null) {
-                errorListener.onResult(new BridgeException(BridgeException.UNSUPPORTED, detailMsg, sync_action, sync_param));
-            }
+            reportError(new BridgeException(BridgeException.UNSUPPORTED, detailMsg, sync_action, sync_param));
             return callback.encodeResponse(BridgeResponse.fail(ResultCode.FUNCTION_NOT_EXISTS.getErrCode(), detailMsg));
         }
     }
